Screens build request URLs from the addresses in ApiConfig by gluing "?token=" plus the raw token onto the end. This only works while the address has no query or fragment and the value needs no escaping. These fields can be reassigned at runtime. If an address already carries a query, gets a "#" part, or the token holds characters like "+", "&" or a space, the server receives a broken or wrong parameter. ApiConfig should offer a way to set one query parameter on any such address that handles these cases, so screens can stop concatenating by hand.

ApiConfig holds the app's addresses as public static strings, and callers treat them as bare prefixes. The home screen builds its request as HOME_JSON_URL + "?token=" followed by the token. The neighbour page starts from NEIGHBOUR_URL + "?token=". That works only if every one of these fields ends in a plain path. The fields are deliberately mutable, and the test stand-ins already reassign HOME_JSON_URL, IOT_LIST_URL and FAQ_URL_CODE to other addresses. So nothing guarantees that shape. The class already has two URL helpers, so a third one that adds a parameter belongs here. Each screen should not carry its own string surgery.

Plain concatenation fails in three ways. If the address already has a query, appending "?token=" yields a second question mark, and the token ends up inside the value of the previous parameter. If the address has a fragment, everything appended lands after the "#". The browser never sends that part to the server, so the request goes out with no token at all. And because the value is not escaped, a token containing "+", "&", "=", "#" or a space is misread on the server side. A "+" turns into a space, an "&" splits the token in two, and a "#" cuts it off.

Two examples make this concrete. Take the address "inapp/home.json?v=2#top" and the token "t". Concatenation gives "inapp/home.json?v=2#top?token=t". The server sees v=2 and nothing else. Setting the parameter properly should give "inapp/home.json?v=2&token=t#top". With the plain address "inapp/home.json" and the token "a b+c", concatenation gives "inapp/home.json?token=a b+c". The new helper gives "inapp/home.json?token=a%20b%2Bc".

The new method takes the URL, the parameter name and the value. It first cuts off the fragment at the first "#" and keeps it aside so it can go back on the very end. This matches how getUrlFileName already treats "?" and "#" as the end of the path part. In what is left, it splits at the first "?" into path and query. It then rebuilds the URL as the path, a "?", the existing query pieces each followed by "&", then the encoded name, "=", the encoded value, and finally the fragment.

I want "set" semantics, not "append". If the address already carries a parameter with the same name, for example a token baked into a reassigned field, appending a second one leaves the server to choose. Many servers take the first occurrence, which would be the stale one. So while copying the existing pieces, the method drops any piece whose name, percent-decoded, equals the requested name. It also drops empty pieces. Splitting "" on "&" yields a single empty string, and "a=1&&b=2" yields an empty as well. Skipping them avoids emitting "?&token=" or doubled ampersands. The name of each piece is everything before its first "=", or the whole piece when there is no "="; a bare flag like "debug" is therefore compared as "debug".

For escaping I use Uri.encode and Uri.decode from android.net.Uri, which the class already imports and uses in isOwnHost. Uri.encode escapes everything except letters, digits and a few unreserved marks, so "&", "=", "#", "+", "?" and spaces are all safe in a value. Uri.decode on a piece's name does not throw on malformed escapes, so an odd existing query cannot make the method fail. It leaves "+" alone rather than turning it into a space. Names are compared exactly, with no case folding, because query parameter names are case-sensitive on most servers.

I considered parsing with Uri.parse and rebuilding through Uri.Builder with clearQuery and appendQueryParameter. The builder has no "replace one parameter" operation, though. Rebuilding means reading all names and values back through the decoding getters and re-encoding them. That would quietly rewrite the encoding of parameters the method was never asked to touch. Working on the string keeps every other piece exactly as it came in. It also behaves the same for relative addresses and for absolute ones, which matters for the stand-in addresses.

A null URL or null name comes back unchanged. A null URL therefore stays null, which is easier to notice than the "null?token=" that concatenation produces today. A null value produces "name=" with nothing after it. That is the same as "?token=" followed by an empty token, so a screen calling this before login still sends an empty parameter as it does now. A URL that ends in a bare "?" loses nothing and simply gets the parameter after it. Only the first "#" counts as the fragment start, so a "#" inside the fragment stays in the fragment.

Nothing existing changes behaviour. getUrlFileName and isOwnHost keep their lines. No field is renamed or reassigned, and every current caller compiles and gets the same results as today. The screens that concatenate keep doing so until they switch to the helper, which happens in their own files. I update the header comment, which currently says the class has two URL helpers, so it describes the third. I also extend the comment above HOME_JSON_URL, IOT_LIST_URL and NEIGHBOUR_URL to say that these may be reassigned and that parameters should go through the helper rather than "?" concatenation.

The name-extraction logic lives in a small private helper at the end of the class. This keeps the loop readable and avoids adding to the public surface. It is private, so nothing outside can come to depend on it.

A test should pin down several cases. A plain path gets "?name=value". An existing query gets "&name=value" appended after its pieces in their original order. A fragment stays last. An existing parameter of the same name is replaced, not duplicated, while a parameter whose name only shares a prefix, such as "tokenType" next to "token", survives. Empty pieces and a trailing "&" or "?" vanish. The value "a b+c&d" encodes to "a%20b%2Bc%26d". A null value gives "name=" and a null URL gives null. Existing pieces whose names differ keep their original escaping character for character.

One thing still to check when the screens switch over is whether the server reads the token with "+" as a space. If it does, any token that happened to work today despite a "+" was already being altered. The escaped form is what the server should have been receiving all along.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's server addresses and per-session values as public static fields that other code
- * reads and overwrites, plus two URL helpers. One helper returns the last path segment of a URL.
- * The other decides whether a URL's host matches the page's host or the host of any address held
- * here.
+ * reads and overwrites, plus three URL helpers. One helper returns the last path segment of a URL.
+ * Another decides whether a URL's host matches the page's host or the host of any address held
+ * here. The third sets one query parameter on a URL, keeping its other parameters and fragment.
  */
 package com.ralrolin.biz.config;
 
@@ -55,7 +55,9 @@
 	public static String FAQ_URL_CODE = "https://h5.service.example/faq/index.html";
 
 	/**
-	 * the home tab's content, the IoT tab's list and the neighbour tab's page
+	 * the home tab's content, the IoT tab's list and the neighbour tab's page; these may be
+	 * reassigned to addresses that carry a query or fragment of their own, so parameters such as the
+	 * token belong on them through withQueryParameter rather than "?" concatenation
 	 */
 	public static String HOME_JSON_URL = "https://home.example/inapp/home.json";
 	public static String IOT_LIST_URL = "http://community.content.example/inapp/iot_list.json";
@@ -88,6 +90,38 @@
 	}
 
 	/**
+	 * url with the query parameter name set to value: an earlier value of the same name is dropped,
+	 * the other parameters keep their order and text, and the fragment stays at the end. Name and
+	 * value are percent-encoded; a null value gives "name=". A null url or name comes back as it is.
+	 */
+	public static String withQueryParameter(String url, String name, String value) {
+		if (url == null || name == null) {
+			return url;
+		}
+		// Only the first # starts the fragment, as in getUrlFileName.
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String rest = hash < 0 ? url : url.substring(0, hash);
+		int question = rest.indexOf('?');
+		String path = question < 0 ? rest : rest.substring(0, question);
+		String query = question < 0 ? "" : rest.substring(question + 1);
+		StringBuilder result = new StringBuilder(path).append('?');
+		for (String pair : query.split("&")) {
+			// Empty pieces from "a=1&&b=2", a trailing "&" or an empty query are dropped, and so is
+			// an earlier value of the same parameter, so the URL carries it only once.
+			if (pair.isEmpty() || name.equals(queryName(pair))) {
+				continue;
+			}
+			result.append(pair).append('&');
+		}
+		result.append(Uri.encode(name)).append('=');
+		if (value != null) {
+			result.append(Uri.encode(value));
+		}
+		return result.append(fragment).toString();
+	}
+
+	/**
 	 * Whether url is on the host of pageUrl (the page the app opened) or of one of the app's own
 	 * addresses above; the web views load other sites outside, away from their JS bridge.
 	 */
@@ -106,4 +140,12 @@
 		return false;
 	}
 
+	/**
+	 * The decoded name of one "name=value" piece of a query; a piece without "=" is all name.
+	 */
+	private static String queryName(String pair) {
+		int equals = pair.indexOf('=');
+		return Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+	}
+
 }
